onCreate runs the whole relay chain and builds a GridView that is never shown before it stores the record and shows the toast. That work sits on the main thread ahead of the first frame. It should run after the screen is up, so startup is not delayed.

onCreate calls relayGridStage1 directly. That call goes seventeen relay methods deep and ends in showGridView, which constructs a GridView with the activity as its context and sets it visible. The GridView is never added to any layout. All of this runs on the main thread inside onCreate, before the twelve slot stores and before Toast.show. Building a view resolves its theme attributes and sets up its internal state, so the cost falls on the most sensitive path the activity has: its first frame. The header comment says this outright: the toast appears only after the chain finishes.

The chain still has to run, and it still has to run on the main thread, because the GridView needs a main-thread context. The relay methods are package-visible and may be called from elsewhere, so removing the chain or the GridView construction is out. A background thread is also wrong for view construction. The least intrusive option is to wrap the relayGridStage1 call in a Runnable posted to getWindow().getDecorView(). Before the window is attached, a view keeps posted actions in a queue and hands them to the main looper once it is attached. So the chain runs later as its own main-thread message, and the record stores, the toast and the first layout pass no longer wait behind it. Runnable is in java.lang, so no import is needed.

Two comments become false and need new wording. The file header must no longer claim the toast waits for the chain. The comment in relayGridStage1 says an exception would unwind back into onCreate; it would now unwind into the posted Runnable and then the looper. The comment about 18 frames still holds inside the Runnable. One edge case: if the activity is finished before its window is ever attached, the queued action never runs. That only affects a GridView nobody sees. A test should check that onCreate returns and the toast is shown without showGridView having run, and that showGridView runs once the main looper is idle.

For example, today one onCreate enters 18 frames and constructs a GridView before the first slot store. With the new code, onCreate does the stores and shows the toast after posting a single Runnable. The 18 frames and the GridView construction come later, once per activity instance.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding nineteen tappable views, each of which hides itself on its first tap,
- * then runs a seventeen-step relay chain that ends by constructing a GridView, fills a twelve-slot
+ * then posts a seventeen-step relay chain that ends by constructing a GridView, fills a twelve-slot
  * record with fixed strings and shows a short toast. The listeners share no state; each captures
- * only its own view. Setup is sequential in onCreate, so the toast appears only after the chain
- * and the record stores finish.
+ * only its own view. The record stores run in onCreate before the toast, while the chain runs
+ * later on the main thread, once the decor view is attached.
  */
 package com.caldano.cloning.lulu.edjgu;
 
@@ -177,7 +177,14 @@
         });
         // Control goes 17 relay methods deep before showGridView. Stage 1 calls stage 2, and so
         // on, until stage 17 calls showGridView, so 18 frames are entered in total.
-        relayGridStage1();
+        // Posted to the decor view so the chain and its GridView construction run as a later
+        // main-thread message instead of holding up the stores, the toast and the first frame.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relayGridStage1();
+            }
+        });
         SlotRecord eventBundle25 = new SlotRecord();
         // The stores go to independent fields in mixed order, 4, 9, 7, 10 and so on. All twelve
         // slots are set, and reordering them changes nothing.
@@ -201,7 +208,8 @@
     // Цепочка вызовов, которая в конце создаёт GridView, не добавленный в разметку.
     void relayGridStage1() {
         // Each stage only forwards the call, so an exception in showGridView would unwind through
-        // all seventeen stage frames back into onCreate.
+        // all seventeen stage frames back into the Runnable posted from onCreate, and from there
+        // into the main looper.
         relayGridStage2();
     }
 
